The driver list's edit mode is only half handled by its adapter. Switching edit mode on or off does nothing on screen until the caller remembers to refresh the whole list. Tapping a row's checkbox does nothing at all, so every screen that wants multi-select has to wire its own handling around the rows. The adapter should redraw its rows when the edit mode actually changes. In edit mode it should tell its owner which driver's checkbox was tapped, and where that row sits, so the owner can flip the check state and redraw just that row.

Today the adapter keeps a plain `isEdit` boolean. `isEdit(boolean)` only assigns it. The flag is read in `onBindViewHolderCustom`, where `itemIvCb` is made `VISIBLE` or `GONE` and given `checkbox_sel` or `checkbox_normal` depending on `model.isCheck()`. The header comment and the method's javadoc both state the consequence: rows already on screen keep their old visibility until something rebinds them, so the caller has to refresh after every switch. The manager activity creates the adapter with `new DriverAdapter(mContext)` and calls `adapter.isEdit(is)`. Whatever refresh follows lives in that activity, not here.

The checkbox image is also purely decorative. Nothing in the adapter listens for taps on `itemIvCb`, so it shows a check state but offers no way to change it. The state lives on the `DriverDto` (`isCheck()`), and the adapter has no way to tell anyone that the user wants it flipped.

First I make `isEdit(boolean)` refresh the rows itself. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits unchanged from `RecyclerView.Adapter`. A caller that still refreshes after the call only causes a second, harmless rebind, so the existing call in the activity keeps working. Because of the early return, a screen that calls `isEdit(true)` twice does not redraw the list twice. For example, with three drivers loaded and edit mode off, `isEdit(true)` today leaves all three checkboxes `GONE` until the activity refreshes. With the new code all three rows rebind and show their checkbox straight away.

Second, the adapter reports checkbox taps through a small nested listener interface and a setter. The callback receives the bound `DriverDto` and the holder's adapter position. I do not toggle the flag inside the adapter. The file only ever reads `isCheck()`, and I do not want to assume a setter on the DTO or take over selection logic, such as select-all or limits, that probably belongs to the screen. Handing back the adapter position from `getAdapterPosition()` lets the owner call `notifyItemChanged` for exactly that row. That is the raw adapter index, so it stays correct even if the base adapter maps `pos` differently for a footer.

I register the click listener once per holder in `onCreateViewHolderCustom` instead of allocating a new one on every bind. To know which driver a recycled holder currently shows, `FactoryViewHolder` gets a `boundModel` field, assigned in `onBindViewHolderCustom` right after `holder` is cast to `FactoryViewHolder`. The listener reads that field at click time, so a recycled row always reports the driver it displays now, not the one it was created for. I deliberately attach the listener to `itemIvCb` rather than to `itemView`. `super.onBindViewHolderCustom` runs first and may install its own row click handling, and I do not want to override that.

The click handler returns early in four cases: edit mode is off, no listener is set, the holder has no bound model yet, or `getAdapterPosition()` is `RecyclerView.NO_POSITION`, as it is while a row is being removed or before layout settles. The checkbox is `GONE` outside edit mode, so the edit guard mostly covers a tap that lands during the frame in which the mode switches. Without a listener, taps simply do nothing, as they do today.

For a second example, take edit mode on with the second driver unchecked, in a list with no header. A tap on its checkbox currently has no effect. With the change, the listener receives that `DriverDto` and position 1. If the owner flips the flag and calls `notifyItemChanged(1)`, the rebind swaps the image to `checkbox_sel`. The existing comment about always setting the image still holds, since that line stays as it is.

The header comment and the `isEdit` javadoc both claim that the caller must refresh. Both become false and have to be rewritten to describe the self-refresh and the tap callback. Nothing public is renamed: the constructor, `isEdit(boolean)` and `FactoryViewHolder` keep their signatures.

A test should pin down four things. Calling `isEdit(true)` on a populated adapter triggers one data-set change, and repeating it triggers none. A checkbox tap in edit mode delivers the bound driver and the holder's adapter position. After a holder is rebound to another item, a tap reports the new item. A tap with edit mode off, or with no listener set, does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable list of DriverDto rows, each with name and sex, a formatted phone line and a
  * checkbox image. The checkbox appears only while edit mode is on, set through isEdit(boolean),
- * and its image follows each item's check flag. Callers must refresh the list after switching the
- * mode, because the flag is read only when rows are bound.
+ * and its image follows each item's check flag. Switching the mode rebinds the rows, so callers
+ * need not refresh the list themselves. In edit mode a tap on a checkbox is reported to the
+ * OnCheckClickListener with the driver and its adapter position; the listener decides whether to
+ * change the check flag and refreshes that row.
  */
 package com.teldevex.mortarcloud.car;
 
@@ -32,11 +34,34 @@
 
     private boolean isEdit;
 
+    private OnCheckClickListener onCheckClickListener;
+
+    /**
+     * Receives checkbox taps made while edit mode is on.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(DriverDto driver, int adapterPosition);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolderCustom(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_drive_management, parent, false);
 
-        return new FactoryViewHolder(itemView);
+        final FactoryViewHolder viewHolder = new FactoryViewHolder(itemView);
+        // One listener per holder; it reads the driver stored at bind time, so a recycled row
+        // always reports the driver it currently shows.
+        viewHolder.itemIvCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (!isEdit || onCheckClickListener == null || viewHolder.boundModel == null
+                        || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCheckClickListener.onCheckClick(viewHolder.boundModel, adapterPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -46,6 +71,7 @@
         DriverDto model = getItem(pos);
 
         FactoryViewHolder viewHolder = (FactoryViewHolder) holder;
+        viewHolder.boundModel = model;
         // Name and sex string are joined by two spaces on one line.
         viewHolder.itemTvName.setText(model.getName() + "  " + model.getSexStr());
         // The phone number is the format resource's single argument.
@@ -59,6 +85,9 @@
     public class FactoryViewHolder extends RecyclerView.ViewHolder {
 
         LayoutInflater inflater;
+
+        // The driver this holder was last bound to, read by the checkbox listener.
+        DriverDto boundModel;
 
         @BindView(R.id.item_tv_name)
         TextView itemTvName;
@@ -76,11 +105,22 @@
     }
 
     /**
-     * Only stores the flag. Already bound rows keep their old checkbox visibility until they are
-     * rebound.
+     * Stores the flag and rebinds the rows when it changes, so checkbox visibility follows at once.
+     * Setting the current value again does nothing.
      */
     public void isEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about checkbox taps in edit mode; null stops the reports.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        onCheckClickListener = listener;
     }
 
 }
